The Application object we hand to the Adobe SDK only works for the few Context methods it forwards by hand: app info, cache dir, package manager, package name, preferences, system services, one database overload and the two-argument receiver calls. Every other Context call, such as the files directory, resources, the content resolver, assets or the other database and receiver overloads, falls through to a wrapper with no base context and crashes. The SDK may use any of these. The wrapper should behave as the host's application context for every Context method, while still reporting itself as the application context and supplying the client credentials.

The class extends Application so that the SDK gets something typed as an Application. It also implements the SDK's f interface, where a() and b() return the client id and secret from the stored AppCredentials. It keeps the host's application context in a private field, and a handful of overrides (getApplicationInfo, getCacheDir, getPackageManager, getPackageName, getSharedPreferences, getSystemService, the four-argument openOrCreateDatabase, registerReceiver and unregisterReceiver) pass their calls to that field.

The weakness comes from how Application is built. It is a ContextWrapper, and every ContextWrapper method forwards to a base context that only attachBaseContext sets. Application's own constructor leaves that base empty, and the framework normally fills it in when it creates the process's Application. This object is built by hand, though, and the constructor here never calls attachBaseContext. The header comment says as much: methods that are not overridden fall through to Application, and the class attaches no base context for them. So any Context method outside the hand-picked list is called on a null base and throws.

Take a concrete case. If the SDK calls getFilesDir() on the object it received, nothing here overrides it. ContextWrapper.getFilesDir() calls getFilesDir() on the null base and the SDK gets a NullPointerException. The same goes for getResources(), getContentResolver(), getAssets(), openFileOutput, getDatabasePath, the three-argument openOrCreateDatabase, and registerReceiver with a permission and a handler. Compare getPackageName(), which is on the list: it returns the host's package name today and will keep returning exactly that.

One fix the code itself suggests is to keep adding forwarders whenever something breaks. I don't want that. The Context surface is large and grows with each platform release, and the SDK can start calling a new method in any update. Each missing forwarder only shows up as a crash at run time, in whichever code path happens to touch it first. The list is also easy to get subtly wrong, for example by forwarding one overload and forgetting its siblings, which is already the case for openOrCreateDatabase and registerReceiver.

The better fix is the one ContextWrapper was designed for. The constructor should attach the host's application context as the base context. Then every method that is not overridden forwards to the host through the platform's own delegation, including methods that do not exist yet. Calling attachBaseContext from the constructor is safe here. The framework never attaches this object because it never creates it, and attachBaseContext only refuses a second call, which cannot happen since the constructor is the only caller.

Once the base is attached, the hand-written forwarders are redundant. Each of them calls the same method with the same arguments on the same object that ContextWrapper would now use anyway. getCacheDir() on the field and ContextWrapper.getCacheDir() on a base that is that same context return the same directory, and the same holds for preferences, system services and receivers. Keeping them would leave two parallel paths to the host, one through the field and one through the base, and a reader would have to check that they agree. So the forwarders go, and with them the private context field and the imports only they need: BroadcastReceiver, Intent, IntentFilter, SharedPreferences, ApplicationInfo, PackageManager, DatabaseErrorHandler, SQLiteDatabase and File. These method names stay available on the class because Application inherits them, so any code calling them keeps compiling and gets the same results.

Two overrides have to stay as they are. The first is getApplicationContext(), which returns this. The SDK probably calls getApplicationContext() on whatever it is given and expects to get back the object that also implements f, so it must not receive the bare host context. With a base attached this matters more, because otherwise ContextWrapper would return the host's application context. The second pair is a() and b(), which are not Context methods at all and are untouched. After the change, getBaseContext() returns the host's application context. That is a small new thing a caller can observe, and I will note it in the getApplicationContext javadoc so the two are documented together.

The constructor keeps calling getApplicationContext() on the context it receives, so an Activity passed in is still not retained. Only the target changes, from the field to the base. Its comment moves with it and now says that the application context becomes the base, so unhandled calls reach the host, and that no Activity is kept alive. The file header and the class javadoc currently describe a fixed list of forwarded services and say that nothing else has a base context. After the change both statements would be false, so both get rewritten to say that the host's application context is the base, that getApplicationContext returns the wrapper, and that a() and b() supply the credentials.

As for edge cases: if the host's getApplicationContext() returns null, which can happen with some test contexts or very early in process start-up, the field today would be null and every forwarded call would throw. With the change the base is null and the same calls throw in the same way, so that behaviour is unchanged rather than improved or worsened. Lifecycle callbacks such as onCreate are still never invoked on this object, just as today, and the SDK probably does not rely on them, though that still has to be checked against how it uses the Application it is handed.

The only caller builds the wrapper as new AdobeAppContext(context, credentials) and passes it to the SDK's initialisation. The constructor signature and the implemented interface do not change, so that line compiles and gives the SDK the same kind of object, now one that answers every Context method.

A test should build the wrapper around a host context, under Robolectric or with a stubbed application context. It should then check several things. getFilesDir(), getResources() and getContentResolver() return the host's values instead of throwing. getCacheDir(), getPackageName() and getSharedPreferences with a given name match the host as before. getBaseContext() is the host's application context, while getApplicationContext() is the wrapper itself. a() and b() return the credentials' client id and secret. A receiver registered through the wrapper can be unregistered through it. Passing an Activity-like context whose getApplicationContext() returns a separate object should show that the base is that object and not the Activity.

@@ -1,40 +1,31 @@
 /*
  * Wraps a host Android context in an Application object so code that needs an Application gets
- * one: app info, cache dir, package manager, preferences, system services, databases and broadcast
- * receivers are forwarded to the host's application context. The methods a() and b() return the
- * client id and secret from the stored credentials. Methods that are not overridden fall through
- * to Application, and this class attaches no base context for them.
+ * one. The host's application context is attached as the base context, so every Context method
+ * that is not overridden here (files, resources, assets, content resolver, databases, receivers,
+ * system services and so on) is forwarded to it. getApplicationContext() returns this wrapper, and
+ * the methods a() and b() return the client id and secret from the stored credentials.
  */
 package com.torrofen.cloudapi.adobe;
 
 import android.app.Application;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
-import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
-import android.database.DatabaseErrorHandler;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.adobe.creativesdk.foundation.auth.f;
 import com.torrofen.cloudapi.AppCredentials;
 
-import java.io.File;
-
 /**
- * Application stand-in that hands the Adobe SDK the host context and the client credentials.
+ * Application stand-in that hands the Adobe SDK the host context and the client credentials. The
+ * host's application context is its base context, so all Context calls reach the host.
  */
 public final class AdobeAppContext extends Application implements f {
 
-	private Context context;
 	private AppCredentials credentials;
 	
 	public AdobeAppContext(Context context, AppCredentials credentials) {
-		// Keeps the application context rather than the one passed in, so holding this object does
-		// not keep an Activity alive.
-		this.context = context.getApplicationContext();
+		// Attaches the application context rather than the one passed in as the base context, so
+		// every Context method not overridden here is forwarded to the host, and holding this
+		// object does not keep an Activity alive.
+		attachBaseContext(context.getApplicationContext());
 		this.credentials = credentials;
 	}
 
@@ -50,56 +41,12 @@
 	
 	/**
 	 * Returns this wrapper rather than the host's application context, so a caller asking for the
-	 * application context keeps getting this object.
+	 * application context keeps getting this object. The host's application context stays
+	 * reachable through getBaseContext().
 	 */
 	@Override
     public Context getApplicationContext() {
         return this;
     }
 
-    @Override
-    public ApplicationInfo getApplicationInfo() {
-        return context.getApplicationInfo();
-    }
-    
-    @Override
-    public File getCacheDir() {
-    	return context.getCacheDir();
-    }
-
-    @Override
-    public PackageManager getPackageManager() {
-        return context.getPackageManager();
-    }
-
-    @Override
-    public String getPackageName() {
-        return context.getPackageName();
-    }
-
-    @Override
-    public SharedPreferences getSharedPreferences(String name, int mode) {
-        return context.getSharedPreferences(name, mode);
-    }
-
-    @Override
-    public Object getSystemService(String name) {
-        return context.getSystemService(name);
-    }
-    
-    @Override
-    public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler handler) {
-        return context.openOrCreateDatabase(name, mode, factory, handler);
-    }
-
-    @Override
-    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        return context.registerReceiver(receiver, filter);
-    }
-
-    @Override
-    public void unregisterReceiver(BroadcastReceiver receiver) {
-        context.unregisterReceiver(receiver);
-    }
-
 }
